The three clock checks can print a verdict that contradicts what they saw. Each one reads the time afresh for its second test, so a clock set back between the two tests is reported as moving forward. Each also looks at a single instant, so a setback at any other time goes unnoticed. Base each verdict on one baseline and one later reading, and keep the three messages as they are. Also offer a probe that follows a caller-supplied clock over several spaced readings, prints how many steps went each way and the largest setback, and refuses fewer than two readings.

The three clock checks share one shape. Each stores a baseline from System.currentTimeMillis(), asks whether a new reading is smaller than it, and if not, asks whether yet another reading equals it. Whatever is left falls into the else branch and is called forward movement. The chain reads as though it compares two values, but up to three readings are involved, and the comment in checkClockAlpha says so outright.

That third reading is the cause of the trouble. The else branch is only right if the value that failed the less-than test is the same value that failed the equality test. Here they are two separate readings, so "not smaller" holds for one and "not equal" holds for the other. Together they do not prove that either reading is larger than the baseline.

Take a baseline of 5000, then readings of 5000 and 4990 because the system time is set back between the two tests. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The present lines then print "Ok, time still moving forward", although no reading is ever ahead of the baseline and the last one is behind it. That is precisely the event the probe exists to catch, reported as its opposite.

A milder mix happens in the other direction. With a baseline of 5000 and readings of 5001 and then 5000, the present lines print "Time stood still!" even though the first reading has already moved on. With one later reading, the first example compares 5000 with 5000 and prints the still message, and the second compares 5001 with 5000 and prints the forward message. Each answer is then true of the pair it is drawn from.

I should be honest that this changes some output in ordinary running. If the later reading equals the baseline and the clock ticks over just afterwards, the present lines can say forward where the new ones say still. The three texts do not change, and a first reading that is already behind the baseline still gives "Time travelling, woo hoo!". Only the reading the verdict rests on differs, and the task asks for that.

Fixing the pair does not make the checks good at finding setbacks, though. Two back-to-back calls cover a tiny stretch of time, and a correction to the system clock will almost never land inside it. In practice the backward branch is close to unreachable. To be useful, a clock probe has to look at a run of readings spread over some time, so I want watchClock next to the single-pair checks.

The rule for judging a pair is then needed in four places. I could put a local variable in each of the three if chains and write a fourth chain inside the loop, but the copies are how the same flaw sits in three methods today. A small private enum, ClockStep, holds the three outcomes with their messages and a between method that takes both values as arguments. Since between never touches the clock itself, it cannot slip in an extra reading.

Keeping ClockStep private is deliberate. Callers get printed lines from these probes, so nothing outside needs the type, and leaving it out of the public surface keeps it free to change. It also leaves DateHarness itself without fields, which its header comment promises. That header also says no method calls another, and I narrow the sentence to probes, because the clock probes now share the enum's helper methods.

The series probe takes its clock as a LongSupplier. I could call System.currentTimeMillis() inside the loop as the other checks do, but then nobody could show that a setback is counted without altering the machine's time. Passing System::currentTimeMillis gives the real behaviour, and a scripted supplier replays any sequence. This needs Java 8 or later, which the project probably already targets, but that is worth confirming in the build settings.

Suppose the supplier yields 5000, 5010, 4990 and 4990. The steps are forward, backward by 20 and still, so the probe prints "1 x Time travelling, woo hoo!", "1 x Time stood still!", "1 x Ok, time still moving forward" and then "Largest setback: 20 ms". Every outcome gets a line even when its count is 0, so the output always has the same four lines and is easy to compare between runs. The present checks have no way to describe such a sequence at all.

Each reading is compared with the one directly before it and not with the first one. Against a fixed baseline, a clock that runs for an hour and then jumps back ten minutes would still look ahead, and the jump would vanish. Comparing neighbours finds it. The consequence is that the largest setback is the largest single step, so two consecutive drops of 10 count as two steps back with a largest setback of 10, not 20.

The pause brings a limit that I want written in the Javadoc. If the clock is set back by less than the time that passes between two readings, the later value is still larger and the step counts as forward. Comparing against System.nanoTime() could expose that, but it means choosing a tolerance for sleep and scheduling jitter, and it would no longer work with a scripted clock. A shorter pause is the simpler remedy and the caller controls it.

Fewer than two readings give no step to judge, and printing three zeroes would look like a result, so I throw IllegalArgumentException before the clock is read. A negative pause is left to Thread.sleep, which rejects it with the same exception type. An interrupt during the pause is a checked exception, so I wrap it in a RuntimeException, and I set the interrupt flag again first so that the calling thread can still see it. No partial tally is printed in that case, since an incomplete count could be mistaken for a full one.

A test should capture standard output and feed the series probe scripted values with a pause of 0: the four-value sequence above, a run that only rises and reports a largest setback of 0, and a count of 1 that must throw without the supplier being called. The three argument-free checks use the real clock, so a test can only pin that each prints exactly one of the three known messages. The ordering logic they depend on is covered through the scripted sequences, because both paths go through ClockStep.between.

@@ -1,12 +1,16 @@
 /*
  * Gathers unrelated, stateless probe methods on a class with no fields. Some throw a checked
- * exception wrapped in a RuntimeException. Some compare wall-clock readings and print a verdict.
- * Static ones print a greeting, some run empty loops, and some return a fresh Date. No method
- * calls another, so any subset can run in any order.
+ * exception wrapped in a RuntimeException. Some compare wall-clock readings and print a verdict,
+ * either on one pair of readings or on a series from a clock the caller passes in. Static ones
+ * print a greeting, some run empty loops, and some return a fresh Date. No probe calls another,
+ * so any subset can run in any order.
  */
 package com.galvavio.browser.probe;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class DateHarness {
     /**
@@ -21,30 +25,18 @@
         }
     }
     public void checkClockAlpha() {
-        // Takes up to three readings: the baseline, one for the less-than test and, only if that
-        // test fails, another for the equality test.
+        // Takes exactly two readings, the baseline and a later one. The verdict rests on that
+        // pair alone, so a clock that moves during the check cannot mix two answers.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the clock reads earlier than the baseline, which requires the
-            // system time to be set back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(start, now).getMessage());
     }
     public void checkClockBeta() {
         long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(anchor, now).getMessage());
     }
     public void wrapFailureBeta() {
         try {
@@ -82,19 +74,14 @@
         }
     }
     /**
-     * With timestamp at 5000 and readings of 5000 then 5000, the equality branch prints the still
-     * message, because two calls within the same millisecond return equal values.
+     * With timestamp at 5000 and a later reading of 5000, this prints the still message, because
+     * two calls within the same millisecond return equal values.
      */
     public void checkClockGamma() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(timestamp, now).getMessage());
     }
     public void wrapFailureEta() {
         try {
@@ -109,6 +96,35 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+    /**
+     * Takes the given number of readings from the clock, pausing between them, and prints how many
+     * steps went each way. Readings of 5000, 5010 and 4990 give one step forward, one step back
+     * and a largest setback of 20 ms. A setback shorter than the pause can go unseen.
+     */
+    public void watchClock(final LongSupplier clock, final int readings, final long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        long largestSetback = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            long current = clock.getAsLong();
+            tally.merge(ClockStep.between(previous, current), 1, Integer::sum);
+            largestSetback = Math.max(largestSetback, previous - current);
+            previous = current;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(tally.getOrDefault(step, 0) + " x " + step.getMessage());
+        }
+        System.out.println("Largest setback: " + largestSetback + " ms");
     }
     /**
      * Ignores args, so a null or empty array has no effect. It prints one line to standard output.
@@ -168,4 +184,31 @@
     public Date getDateGamma() {
         return new Date();
     }
+    /**
+     * Direction of the clock from one reading to the next, with the line that reports it.
+     */
+    private enum ClockStep {
+        /** The later reading is the smaller one, which requires the clock to be set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(final String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 }
